The picture screen forgets its state whenever its view or the fragment is rebuilt. After a rotation or a return from the back stack, the caption the user picked from the list is replaced by a new random one. On a rotation the "show images" item can come back after the host asked for it to be hidden. A category with no texts also leaves the list empty, because of the random pick. The screen should keep the chosen caption and the hidden menu item across recreation, and show whatever list its category has.

Right now onViewCreated does all of the screen setup in one block. It reads "CategoryValue" from the arguments and sets the drawable. It builds an ImageAdapter only if the field is still null, and its click listener writes the tapped text into textView. It takes the category from the part of the name before the first underscore before it builds the adapter, then picks a random entry from MyUtils.getList(category), writes that into textView, and finally attaches the adapter. Nothing the user picked is stored anywhere. The caption lives only in the TextView, and the fragment has no onSaveInstanceState.

That gives two separate ways to lose the caption. When the fragment goes onto the back stack and comes back, the same instance gets a new view and onViewCreated runs again. The random pick runs again with it and overwrites the caption. On a configuration change the framework probably builds a new ImageFragment through the no-argument constructor, since nothing in the class retains the instance. The arguments come back, but every field starts fresh. The same happens after the process is killed in the background.

The fresh instance also explains the menu problem. menuFlag is a plain field that setMenuFlag sets before the view exists, and onCreateView reads it to remove R.id.showImages. The framework's new instance never has setMenuFlag called on it, so menuFlag is false. The item the host hid comes back, and tapping it hands a ShowAllImagesFragment to the host in a place where it was not wanted. The test that calls setMenuFlag(true) on a new fragment shows that the flag is a real part of how this screen gets configured, so it deserves to survive.

The third problem is spelled out in the present comments. With an empty text list, getRandomNumberInRange(-1) throws IllegalArgumentException. The outer catch swallows it, and mRecyclerView.setAdapter is never reached because it sits after the random pick. An unrelated caption problem ends up blanking the whole list.

Take an example. The image is "cat_2" and the list for "cat" has five texts. The user taps the row "hello", so textView shows "hello", and then rotates the device. Under the current lines the new instance calls getRandomNumberInRange(4) and shows whichever of the five entries comes up. If the host had passed true to setMenuFlag, the bar shows showImages again. With the new lines, onSaveInstanceState has stored "hello" under the caption key and true under the menu key. onCreateView reads the flag back before it checks menuFlag, and onViewCreated puts "hello" back instead of drawing a random entry.

For the back-stack case the bundle is not enough, because onViewCreated usually gets a null savedInstanceState when the same instance only rebuilds its view. So I keep the caption in a field, mCaption, as well. The field is the first source, the saved bundle is the second, and a random pick is the last. The click listener becomes a field that sets both mCaption and textView. That also lets an adapter kept across view recreation keep writing into the current view, because it reads the textView field and not a captured local.

I also considered storing menuFlag in the arguments bundle, because arguments already survive recreation. But setArguments can only be called before the fragment is attached, and I do not know in what order the host calls setMenuFlag and setArguments. Writing to the arguments from setMenuFlag could therefore throw for a caller that works today. Saving the flag in onSaveInstanceState leaves setMenuFlag exactly as it is, so the test call and any host call keep their meaning. The only new behaviour is on restore, where the saved value wins over the default false. A later setMenuFlag on that instance does not override it, because onCreateView takes the saved value whenever there is saved state.

The empty-list case gets a small helper that returns null when the category is null, the list is null, or the list is empty. Otherwise it returns texts.get(getRandomNumberInRange(texts.size() - 1)). getRandomNumberInRange keeps its check and exception, because nothing will call it with -1 any more. Attaching the adapter moves into its own step that runs no matter what the caption pick does. For an empty category, the list is now attached and the TextView keeps whatever text the layout gives it, where today the list stays empty.

The adapter reuse has a related wrinkle. The old comment says an adapter built for the first category seen is reused. Arguments cannot really change after attach, so in practice this probably never bites. Still, I will remember the category the adapter was built for and rebuild the adapter when it differs. When it differs, any caption held from the old category is dropped as well, so a stale text never stays next to the wrong picture. The comparison goes through TextUtils.equals, because the category can be null. That needs an import of android.text.TextUtils, which is part of the platform.

The order matters in onViewCreated. The category check has to come before the caption is chosen, so a stale caption is cleared before the saved or random value is considered. On a restored instance mImageAdapter is null, so the check does not clear anything, and the caption from the bundle is used. The diagnostic Log.e("initialName", ...) that fires when an adapter is built stays, now inside the adapter step. The drawable lookup through getIdentifier stays as it is, including its behaviour for an unknown name.

onSaveInstanceState writes the menu flag every time. It writes the caption only when mCaption is non-null, so a missing key on restore simply means "pick one". It may run after onDestroyView while the fragment sits on the back stack. Because it reads the field and not the view, that is harmless.

Nothing changes in capture, save, share or the attach logic. The text the user sees in the picture is the same text that is in the TextView. Keeping the caption stable actually makes save and share more predictable after a rotation, because the captured picture matches what the user chose.

Tests should pin down several things. A fragment with setMenuFlag(true) keeps showImages removed after recreation from a saved state. A tapped caption is still shown after the view is destroyed and rebuilt on the same instance, and after restoring from the bundle. A category whose list is empty still gets an adapter on the RecyclerView and does not throw. A fresh fragment with no saved state still starts with one of its category's texts.

The class comment at the top still describes the screen correctly: it still starts with a random entry, and tapping replaces it. I only need to rewrite the comment on menuFlag, which says the flag is read only in onCreateView from setMenuFlag. After the change it is also restored from saved state there. The comments inside the old onViewCreated about the empty list and the reused adapter describe behaviour that goes away, so they go with it.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,10 +47,32 @@
     private LinearLayout screenShotLayout;
     private ClickCallBackInterface mClickCallBackInterface;
     /**
-     * Read only in onCreateView, where true removes the showImages item, so setMenuFlag must be
-     * called before the view is created to take effect.
+     * Read in onCreateView, where true removes the showImages item, so setMenuFlag must be
+     * called before the view is created to take effect. It is saved with the instance state and
+     * read back there when the fragment is recreated.
      */
     private boolean menuFlag;
+
+    private static final String STATE_MENU_FLAG = "menuFlag";
+    private static final String STATE_CAPTION = "caption";
+
+    /** Category the current adapter was built for. */
+    private String mCategory;
+    /**
+     * Caption shown in the text line. Kept on the instance so it survives a view rebuilt from the
+     * back stack, and saved with the instance state for a recreated fragment.
+     */
+    private String mCaption;
+
+    private final ImageAdapter.RecyclerViewClickListener mListener = new ImageAdapter.RecyclerViewClickListener() {
+        @Override
+        public void onClick(View view, String text) {
+            mCaption = text;
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+    };
 
 
     @Nullable
@@ -63,6 +86,10 @@
         screenShotLayout = view.findViewById(R.id.screenShot);
         // Item taps come back to this fragment's onNavigationItemSelected.
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
+        if (savedInstanceState != null) {
+            // A recreated fragment never had setMenuFlag called on it, so take the saved value.
+            menuFlag = savedInstanceState.getBoolean(STATE_MENU_FLAG, menuFlag);
+        }
         if (menuFlag) {
             mBottomNavigationView.getMenu().removeItem(R.id.showImages);
         }
@@ -74,43 +101,40 @@
         try {
             Bundle bundle = getArguments();
             if (bundle == null) return;
-            final String image = getArguments().getString("CategoryValue");
+            final String image = bundle.getString("CategoryValue");
             // getIdentifier gives 0 when no drawable of that name exists.
             final int resId = getResources().getIdentifier(image, "drawable", getActivity().getPackageName());
             imageView.setImageResource(resId);
-            final ImageAdapter.RecyclerViewClickListener listener = new ImageAdapter.RecyclerViewClickListener() {
-                @Override
-                public void onClick(View view, String text) {
-                    textView.setText(text);
-                }
-            };
-            String category = null;
-            if (image != null) {
-                // Only the part before the first underscore is kept, so "cat_2" gives category
-                // "cat".
-                category = image.split("_")[0];
-            }
-            // Kept across view recreation, so the adapter built for the first category seen is
-            // reused.
-            if (mImageAdapter == null) {
-                try {
-                    mImageAdapter = new ImageAdapter(listener, category);
-                    Log.e("initialName", "initialName is null");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (category != null){
-                ArrayList<String> texts = MyUtils.getList(category);
-                // With 5 texts max is 4 and the index is 0 to 4. With an empty list max is -1,
-                // getRandomNumberInRange throws, and the outer catch skips setAdapter below,
-                // leaving the list empty.
-                int rand = getRandomNumberInRange(texts.size() - 1);
-                textView.setText(texts.get(rand));
-            }
-            mRecyclerView.setAdapter(mImageAdapter);
+            String category = getCategory(image);
+            if (mImageAdapter != null && !TextUtils.equals(category, mCategory)) {
+                // A caption chosen for another category does not belong to this picture.
+                mCaption = null;
+            }
+            // The caption kept on this instance wins, then the saved one, then a random text.
+            if (mCaption == null && savedInstanceState != null) {
+                mCaption = savedInstanceState.getString(STATE_CAPTION);
+            }
+            if (mCaption == null) {
+                mCaption = pickRandomText(category);
+            }
+            // The list is attached whatever the caption pick gave, so an empty category still
+            // shows its list.
+            bindAdapter(category);
+            if (mCaption != null) {
+                textView.setText(mCaption);
+            }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_FLAG, menuFlag);
+        // Read from the field, not the view, so this also works while the view is destroyed.
+        if (mCaption != null) {
+            outState.putString(STATE_CAPTION, mCaption);
         }
     }
 
@@ -256,6 +280,42 @@
         return r.nextInt(max + 1);
     }
 
+    /* Only the part before the first underscore is kept, so "cat_2" gives category "cat". */
+    private static String getCategory(String image) {
+        if (image == null) {
+            return null;
+        }
+        return image.split("_")[0];
+    }
+
+    /* A random text of the category, or null when the category has no texts */
+    private String pickRandomText(String category) {
+        if (category == null) {
+            return null;
+        }
+        ArrayList<String> texts = MyUtils.getList(category);
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        // With 5 texts max is 4 and the index is 0 to 4.
+        int rand = getRandomNumberInRange(texts.size() - 1);
+        return texts.get(rand);
+    }
+
+    /* Builds the adapter again only when the category differs from the one it was built for */
+    private void bindAdapter(String category) {
+        if (mImageAdapter == null || !TextUtils.equals(category, mCategory)) {
+            try {
+                mImageAdapter = new ImageAdapter(mListener, category);
+                mCategory = category;
+                Log.e("initialName", "initialName is null");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mRecyclerView.setAdapter(mImageAdapter);
+    }
+
     public void setMenuFlag(boolean flag){
         menuFlag = flag;
     }
